When OpenDeploy is upgraded, moved or reinstalled, the inventory.xml entry for its component is never corrected. The update step only checks whether a Component with the same name already exists. If one does, it leaves that entry alone, so the inventory keeps reporting the old version, visible name and home for as long as the entry exists.

The check should bring an existing OpenDeployBaseServer or OpenDeployReceiver entry into line with what is actually installed, and rewrite the file only when something really differs. Installers read the inventory to decide what is present, so a stale version misleads every later step.

Today updateInventory looks up a name element under Components with the text equal to the component name. If it finds none, it appends a full Component with status, id, name, version, visible-name, home and both dates, then rewrites the file. If it finds one, it only logs that the inventory already has the component. The javadoc says this openly: an existing entry keeps its version and dates, and the file is written back only when something was added.

That is fine the first time OpenDeploy is seen. It fails as soon as the installation changes underneath an existing entry. The caller in InitialPhase runs updateInventoryWithOD as a routine step, so this check is the natural place where the inventory gets reconciled with the disk. Under the current lines it never does.

Here is a concrete case. Suppose inventory.xml holds an OpenDeployReceiver Component with version 7.5.0.0.0 and id OpenDeployReceiver7.5.0.0.0. The installed OpenDeploy now yields a version argument of 8.2.0.0.0. The XPath matches the old name element, odNode is non-null, and the method logs "Existing inventory.xml already has OpenDeploy component". The file still says 7.5.0.0.0. After the change, the same input finds the matching name element, takes its parent Component and sees that the recorded version differs. It then sets version to 8.2.0.0.0, id to OpenDeployReceiver8.2.0.0.0, visible-name to "OpenDeploy Receiver 8.2.0.0.0", and update-date to now, and writes the file. A second run with the same installation finds everything equal and writes nothing.

I need the Component, not the name element, and odNode is the name element. The comment above the query says it is used only to detect presence. Calling getParent on it gives the Component directly, so the XPath stays as it is and the comment gets corrected to say the parent is refreshed.

The comparison covers two things: the recorded version and the recorded home. Version is the obvious one. Home matters because the same version can be reinstalled into a different directory, and the inventory's home element is what later tools would use to find it. I compare against odHome.getAbsolutePath(), because that is exactly what the append branch writes into home. An entry this method created earlier therefore compares equal on later runs and does not cause a rewrite every time. I read the recorded values with elementTextTrim so that whitespace around pretty-printed text does not count as a difference.

On a refresh, some fields follow the installation and some are history. Version, id, visible-name and home follow the installation, and update-date becomes the current date. install-date and the status attribute stay untouched, since they describe when and how the component was first recorded, not what it is now. The id is rebuilt the same way the append branch builds it, name plus version, so a refreshed entry has the same id a freshly added one would.

Some entries may be hand-edited or written by an older tool and may lack a child such as visible-name or update-date. For that case I add a small helper that sets the text of a named child and creates the child when it is missing. That way a refresh never fails on an incomplete entry, and afterwards the entry has the version, visible-name, home and update-date children the append branch produces. addAttribute in dom4j replaces the value of an existing attribute, so setting id needs no special handling.

The write step now happens in two branches, so I move the pretty-print writer code into a private method that takes the document and the file. The method declares IOException. The existing catch clauses for UnsupportedEncodingException and FileNotFoundException still compile, because both are subclasses of the IOException now thrown from the try body. They still catch the same concrete exceptions the XMLWriter and FileOutputStream constructors raise, so the InstallException messages stay the same. Output format, pretty printing and the platform line separator are unchanged.

I considered removing the old Component and appending a new one through the existing append path. That would be less code, but it would lose install-date and any children or attributes other tools put on the entry, and it would move the component to the end of Components. Editing the element in place keeps everything I do not deliberately touch. I also considered refreshing only when the installed version is newer. Nothing in this file parses or orders versions; the class comment states that no minimum version is applied. A reinstall of an older release is still the truth about the disk, so plain inequality is the right test.

The path that creates a new inventory when Iwinstall yields no home, or no inventory.xml exists, is unaffected. It writes a fresh file with the current version anyway. The case where the name is absent also keeps its exact behaviour: same elements, same order, same log text, and one write.

Only the first Component whose name matches is considered, because the lookup uses selectSingleNode. If an inventory somehow holds two entries with the same name, only the first is refreshed. That matches how presence was decided before, and I do not widen it. A Windows home whose registry value differs from the recorded one only in a trailing separator would count as changed once. After that, the recorded value is the absolute path and later runs compare equal.

Two comments become false and need mending. The class header says the step appends a Component unless one with that name exists; it should now also say that an existing entry whose version or home no longer matches is brought up to date. The updateInventory javadoc says an existing entry keeps its version and dates and that the file is written only when something was added; it should say the entry is refreshed and the file is written only when something was added or changed.

Callers see the same signature and the same exceptions. updateInventoryWithOD's behaviour differs only in that an existing inventory entry may now be rewritten. That is the point of the task, and the only behaviour change I intend.

A test should build an inventory.xml with an OpenDeployReceiver entry at one version and a fixed install-date, then call updateInventory with another version. It should check that version, id, visible-name, home and update-date changed, that install-date and status did not, and that the file's modification time advances. A second test calls it with matching version and home and checks that the file is not rewritten. A third test uses an entry missing visible-name and checks that the element is created. The existing case with no matching name should still produce exactly the appended Component it does today.

@@ -3,10 +3,11 @@
  * inventory. updateInventoryWithOD finds the OpenDeploy home, then reads install/odversion and
  * install/odtypecode beneath it. On Unix the home comes from /etc/defaultiwod60home or
  * /etc/defaultiwodhome; on Windows it comes from version-named registry keys, with an
- * environment-variable fallback. The inventory step matches the admin check: it appends a
- * Component to an existing inventory.xml unless one with that name exists, or else writes a new
- * inventory beside the home and records its iwinstall location in a pointer file. Unlike the admin
- * check, no minimum version is applied.
+ * environment-variable fallback. The inventory step follows the admin check: it appends a
+ * Component to an existing inventory.xml when none with that name exists, or else writes a new
+ * inventory beside the home and records its iwinstall location in a pointer file. Beyond that, an
+ * existing Component whose recorded version or home no longer matches the installation is brought
+ * up to date in place. Unlike the admin check, no minimum version is applied.
  */
 package com.melvaza.wcm.install.framework.util;
 
@@ -214,8 +215,9 @@
   }
 
   /**
-   * Appends the component only when no Component has a name with exactly this text. An existing
-   * entry keeps its version and dates, and the file is written back only when something was added.
+   * Appends the component when no Component has a name with exactly this text. An existing entry
+   * whose version or home differs is refreshed in place, keeping its install-date and status, and
+   * the file is written back only when something was added or changed.
    */
   private void updateInventory(File odHome, String installDir, String version, String name, String desc)
     throws InstallException
@@ -234,7 +236,8 @@
       xmlReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
       dom = xmlReader.read(xmlFile);
       Element components = (Element) dom.selectSingleNode("/IWOVInventory/Components");
-      // The query returns the matching name element, which is used only to detect presence.
+      // The query returns the matching name element; when it exists, its parent Component is the
+      // entry that gets refreshed.
       Element odNode = (Element) components.selectSingleNode("Component/name[text()='" + name + "']");
 
       // Component does not exist, add new section
@@ -269,22 +272,19 @@
         updateDate.setText(new Date().toString());
 
 
-        // Rewrites the whole file with pretty printing and the platform line separator.
-        OutputFormat format = OutputFormat.createPrettyPrint();
-        format.setLineSeparator(System.getProperty("line.separator"));
-        XMLWriter writer = new XMLWriter(new FileOutputStream(xmlFile), format);
-        try
-        {
-          writer.write(dom);
-        }
-        finally
-        {
-          writer.close();
-        }
-      }
-      else if(logger.isDebugEnabled())
-      {
-        logger.debug("Existing inventory.xml already has OpenDeploy component");
+        writeInventory(dom, xmlFile);
+      }
+      else
+      {
+        Element compElem = odNode.getParent();
+        if(refreshComponent(compElem, odHome, version, name, desc))
+        {
+          writeInventory(dom, xmlFile);
+        }
+        else if(logger.isDebugEnabled())
+        {
+          logger.debug("Existing inventory.xml already has OpenDeploy component");
+        }
       }
     }
     catch (SAXException se)
@@ -306,6 +306,68 @@
     catch (IOException ioe)
     {
       throw new InstallException("Unable to write inventory.xml", ioe);
+    }
+  }
+
+  /**
+   * Brings an existing Component in line with the installed OpenDeploy. When the recorded version
+   * or home differs from the installed one, the id, version, visible-name and home are rewritten
+   * and update-date is set to now; install-date and status are left alone. Returns whether
+   * anything changed.
+   */
+  private boolean refreshComponent(Element compElem, File odHome, String version, String name, String desc)
+  {
+    String home = odHome.getAbsolutePath();
+    String recordedVersion = compElem.elementTextTrim("version");
+    String recordedHome = compElem.elementTextTrim("home");
+
+    if(version.equals(recordedVersion) && home.equals(recordedHome))
+    {
+      return false;
+    }
+
+    if(logger.isDebugEnabled())
+    {
+      logger.debug("Refreshing " + name + " in existing inventory.xml from version " + recordedVersion + " to " + version);
+    }
+
+    compElem.addAttribute("id", name + version);
+    setChildText(compElem, "version", version);
+    setChildText(compElem, "visible-name", desc + " " + version);
+    setChildText(compElem, "home", home);
+    setChildText(compElem, "update-date", new Date().toString());
+    return true;
+  }
+
+  /**
+   * Sets the text of the named child, creating the child when the entry lacks it.
+   */
+  private void setChildText(Element parent, String childName, String text)
+  {
+    Element child = parent.element(childName);
+    if(null == child)
+    {
+      child = parent.addElement(childName);
+    }
+    child.setText(text);
+  }
+
+  /**
+   * Rewrites the whole file with pretty printing and the platform line separator.
+   */
+  private void writeInventory(Document dom, File xmlFile)
+    throws IOException
+  {
+    OutputFormat format = OutputFormat.createPrettyPrint();
+    format.setLineSeparator(System.getProperty("line.separator"));
+    XMLWriter writer = new XMLWriter(new FileOutputStream(xmlFile), format);
+    try
+    {
+      writer.write(dom);
+    }
+    finally
+    {
+      writer.close();
     }
   }
 
